When the app-update prompt closes, the activity behind it does not learn how the user answered. Cancelling the optional prompt, going to the store and calling the hotline all happen inside the dialog, so start-up code cannot react to a postponed update, for example by reminding less often or more urgently.

Please let the host activity find out, if it wants to, which of the three buttons was pressed and how many days were left before the update becomes mandatory. Hosts that don't ask for this must see no difference, and showing the prompt must work as before.

The dialog offers one or two of three possible answers, and each one is handled entirely in its own click handler. The positive button calls GooglePlayHelper.openAppDetails and then finishes the activity. The cancel button in the optional branch calls dialog.dismiss(). The hotline button in the forced branch calls CallHelper.openCallApp. None of these handlers passes anything to the host, so the answer is lost as soon as the handler returns.

The missing answer matters most for the optional prompt. The fragment knows daysToForceUpdate, and it knows that the user chose to wait, but the start-up code that may want to remember this gets neither fact. The host can at best observe that the dialog is gone, which also happens after a hotline tap, because an AlertDialog closes when any of its buttons is pressed.

I want the host to opt in through a small interface nested in the fragment, which the fragment looks up with a safe cast on activity. The obvious alternative is a lambda passed to newInstance, but that is fragile: the system recreates a fragment through its empty constructor and restores its arguments Bundle and saved state but not its ordinary fields, so a lambda held in a field would be gone after a rotation. The activity, by contrast, is attached again each time, and the positive handler already relies on it through activity?.finish().

One method with an enum argument suits this better than three separate methods. The host implements a single function and can use a when over UPDATE, POSTPONE and CALL_HOTLINE. The day count goes along as a second argument, since it decides which prompt was shown: a value above 0 means the optional one, anything else the forced one. That makes a separate forced flag redundant. It also lets a host treat UPDATE from an optional prompt differently from UPDATE from a forced one.

The order inside each handler needs care. I report the choice first and run the existing action afterwards. For the positive button this means that the host hears about it before the store page opens and before finish() is called, so it can still save something while it is in a normal state. For the hotline it hears before the call app comes to the front. The cancel handler follows the same order, so the rule is the same for all three buttons. The price is that an exception thrown by a host's implementation would stop the button's own action, which I accept because that would be a bug in the host.

Take newInstance(3, false) and a tap on cancel. At present the dialog is dismissed and nothing else happens. With the change, a host that implements the interface first receives POSTPONE with 3, and then the dialog is dismissed. With newInstance(0, true) and a tap on the hotline button, the present code only opens the call app; afterwards the host receives CALL_HOTLINE with 0 first, and then the call app opens as before.

Cancelling without a button deserves a check, because the optional branch calls setCancelable(true) on the builder. However, newInstance sets isCancelable to false on the fragment, and DialogFragment applies its own value to the dialog it shows. A back press therefore does not close a prompt built this way, and the three buttons cover every answer the user can give. I leave that behaviour alone and add no reporting for a cancel event that does not occur here.

Existing callers need no change. MainNavigator calls newInstance with the day count and the ticket flag, and that signature stays as it is. An activity that does not implement the interface makes the safe cast yield null, so the report is skipped and the handler continues with its usual action. The comment that says the cancel button only dismisses the dialog would no longer be accurate, so it has to mention the report, and the overview at the top of the source should mention it too.

A test should host the fragment in an activity that implements the interface and records its calls. It should press each button once and expect exactly one record with the matching choice and day count: POSTPONE with 3 for the optional prompt, CALL_HOTLINE with 0 for the forced prompt with a ticket, and UPDATE for both kinds of prompt. For UPDATE it is also worth asserting that isFinishing is still false at the moment of the call, since that pins the order. A second host without the interface should confirm that cancel still closes the dialog without an exception.

@@ -2,7 +2,9 @@
  * Builds the app-update alert shown at start-up. newInstance stores the days left before a forced
  * update, and whether a parking ticket is active, in the arguments Bundle. onCreateDialog reads
  * them back to choose between an optional prompt and a forced one. In both cases the positive
- * button opens the app's own store page and finishes the host activity.
+ * button opens the app's own store page and finishes the host activity. A host activity that
+ * implements UpdateChoiceListener is told which button was pressed, before that button's own
+ * action runs.
  */
 package de.elnovel.parken.handyparken.main.startup.ui
 
@@ -35,15 +37,18 @@
         val builder = AlertDialog.Builder(activity, R.style.HandyParkenAlertDialog)
         val dialogBuilder = builder.setTitle(R.string.hint.vialog(context!!))
             .setPositiveButton(R.string.app_update_update) { _, _ ->
+                notifyHost(UpdateChoice.UPDATE, daysToForceUpdate)
                 GooglePlayHelper.openAppDetails(context!!, context!!.packageName)
                 activity?.finish()
             }
         // Any positive day count makes the update optional: the dialog gets a cancel button that
-        // only dismisses it, and the builder is marked cancelable.
+        // reports the postponed update to the host and dismisses the dialog, and the builder is
+        // marked cancelable.
         if (daysToForceUpdate > 0) {
             dialogBuilder
                 .setMessage(R.string.app_update_optional_msg.vialog(context!!))
                 .setNegativeButton(R.string.cancel) { dialog, _ ->
+                    notifyHost(UpdateChoice.POSTPONE, daysToForceUpdate)
                     dialog.dismiss()
                 }
                 .setCancelable(true)
@@ -61,11 +66,21 @@
                 dialogBuilder
                     .setMessage(message.vialog(context!!))
                     .setNegativeButton(R.string.app_update_hotline) { _, _ ->
+                        notifyHost(UpdateChoice.CALL_HOTLINE, daysToForceUpdate)
                         CallHelper.openCallApp(context!!, getString(R.string.legal_hotline_number))
                     }
             }
         }
         return dialogBuilder.create()
+    }
+
+    /**
+     * Tells the host activity which button was pressed. A host that does not implement
+     * [UpdateChoiceListener] is skipped. Call this before the button's own action, so that the
+     * host hears of the choice before another app opens or the activity finishes.
+     */
+    private fun notifyHost(choice: UpdateChoice, daysToForceUpdate: Int) {
+        (activity as? UpdateChoiceListener)?.onUpdateChoice(choice, daysToForceUpdate)
     }
 
     companion object {
@@ -85,4 +100,32 @@
         }
     }
 
+    /**
+     * The answers a user can give to the prompt, one for each button.
+     */
+    enum class UpdateChoice {
+        /** The user goes to the store page. The host activity finishes right afterwards. */
+        UPDATE,
+
+        /** The user cancels the optional prompt and keeps the installed version for now. */
+        POSTPONE,
+
+        /** The user calls the hotline. Only the forced prompt with an active ticket offers this. */
+        CALL_HOTLINE
+    }
+
+    /**
+     * Can be implemented by the host activity to learn how the user answered the prompt.
+     */
+    interface UpdateChoiceListener {
+        /**
+         * Called when a button is pressed, before the action of that button runs.
+         *
+         * @param choice the button the user pressed
+         * @param daysToForceUpdate the days left before the forced update, as passed to
+         * [newInstance]. A value above 0 means that the prompt was optional.
+         */
+        fun onUpdateChoice(choice: UpdateChoice, daysToForceUpdate: Int)
+    }
+
 }
